The agreement consent view keeps its state to itself. A screen that hosts it can only poll isChecked, so it cannot react when the user ticks or unticks consent, for example to enable a button or clear a warning at that moment. There is also no supported way to set consent from code while keeping the stored "is_agreements" preference in step. The view should let a host be told about every change of the consent state, and let the state be set from code with the same storage behaviour a click has. Existing behaviour of clicks, restoring and hiding must stay the same.

Today the consent checkbox is driven entirely inside onFinishInflate. The click listener flips the selected flag on binding.checkBox and immediately writes the value read back from the view into the "is_agreements" preference. isChecked reads that selected flag, and restoreCheckState re-reads the preference into the flag. Nothing outside the view learns that a click happened. A host such as the about screen, whose binding exposes an agreementsView field, can only ask isChecked at some later point, and if it wants to tick the box itself it has to reach into the preference and then call restoreCheckState. That is awkward and easy to get wrong.

What is missing is a change notification plus a programmatic setter that follows the same rules as a click. The view deliberately uses the selected state rather than a CompoundButton, so there is no built-in checked-change callback to borrow. I will add a small nested listener interface on the view itself, with a callback receiving the view and the new boolean. A nested interface keeps the contract next to the only class that fires it, and passing the view lets one listener serve several instances.

I considered hooking into the checkbox's own state, for example by overriding something on the inner view, but the checkbox comes from the inflated data binding layout and is not a custom class I control here. Centralising all state changes in one private helper on AgreementsView is simpler. I will call it applyChecked(checked, persist). It compares the current selected flag with the requested one, sets the flag, writes the preference when persist is true, and notifies the listener only when the shown state actually changed. Three paths then go through it. setChecked uses persist true. The click listener becomes setChecked(!isChecked()). restoreCheckState uses persist false, because the value it applies just came from the preference and writing it back would be pointless.

Routing the click through setChecked keeps its observable behaviour identical. Take an unticked box. Today the click sets selected to true and stores true. With the new code isChecked() returns false, setChecked(true) runs, changed is true, selected becomes true, true is stored, and the listener, if registered, receives true. Ticked then clicked gives selected false, false stored, and the listener receives false. The preference write is unchanged in both key and value, so saved data from older installs still reads the same.

For restoreCheckState, suppose the box shows false and another screen has meanwhile stored true. Today the flag silently becomes true. Now it still becomes true, no write happens, and the listener hears true. If the stored value equals what is shown, nothing is reported. That avoids spurious callbacks when a host calls restore in onResume every time.

setChecked with the same value as the current one still writes the preference but does not notify. Writing is harmless and keeps the preference authoritative even if it had drifted. Not notifying matches the usual meaning of a change listener. The listener field is nullable and setting null removes it, so the notify step checks for null. That is part of the feature itself and not a general guard.

The initial selection in onFinishInflate stays a direct setSelected from the preference. At that moment no host can have registered a listener yet, because the binding was only just created. Routing it through applyChecked would gain nothing. The anonymous click listener calls setChecked and isChecked unqualified. OnClickListener declares only onClick, so both resolve to the enclosing view's methods. Inside applyChecked, this is the AgreementsView, which is what the callback should receive.

setChecked relies on binding in the same way isChecked, hideViews and restoreCheckState already do, so it carries the same requirement that the view was inflated from XML. I am not changing that here. The class comment already describes it. I will extend the class comment to mention that hosts can listen for changes, and adjust the isChecked and restoreCheckState comments so they stay accurate. Without that, isChecked would still say the flag is toggled only by the click listener, and restoreCheckState would not say that it may now notify.

Nothing existing is renamed or removed. hideViews, isChecked and restoreCheckState keep their signatures, and the agreementsView field in the about fragment's binding keeps compiling and behaving the same. A host that never registers a listener sees exactly today's behaviour, apart from having setChecked available.

A test should pin down several things. A click on an unticked box stores true and notifies exactly once with true. setChecked(true) on a ticked box stores true and does not notify. restoreCheckState after the preference was changed externally updates the view, notifies once, and does not write. Registering null stops notifications. The callback should also observe isChecked already returning the new value, since the flag is set before the listener runs.

@@ -4,7 +4,9 @@
  * onFinishInflate, so binding is only set once the view has been inflated from XML. The public
  * methods dereference binding and need that step to have run first. The checkbox uses the selected
  * state rather than a checked state. Each click flips it and writes the new value back, so the
- * stored flag and the view stay in step.
+ * stored flag and the view stay in step. A host screen can register a listener to hear about every
+ * change of the consent state, whether it comes from a click, from setChecked or from
+ * restoreCheckState.
  */
 package com.netease.game.gameacademy.base;
 
@@ -30,6 +32,20 @@
      */
     private LayoutArgeementsBinding binding;
 
+    /**
+     * Told whenever the consent state changes. Null when nobody listens.
+     */
+    @Nullable
+    private OnAgreementsCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the new consent state after it has been shown and, for clicks and setChecked,
+     * stored.
+     */
+    public interface OnAgreementsCheckedChangeListener {
+        void onCheckedChanged(AgreementsView view, boolean checked);
+    }
+
     public AgreementsView(@NonNull Context context) {
         super(context);
     }
@@ -48,18 +64,50 @@
     }
 
     /**
-     * Reads the selected flag that the click listener toggles, not a CompoundButton checked state.
+     * Reads the selected flag that the click listener and setChecked change, not a CompoundButton
+     * checked state.
      */
     public boolean isChecked() {
         return binding.checkBox.isSelected();
     }
 
     /**
+     * Sets the consent state from code, stores it in the "is_agreements" preference like a click
+     * does, and tells the listener if the state actually changed.
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Registers the listener that hears about consent changes. Passing null removes it.
+     */
+    public void setOnAgreementsCheckedChangeListener(@Nullable OnAgreementsCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
      * Sets the selection from the stored preference the same way inflation does, so a value
-     * written since then shows up.
+     * written since then shows up. The preference is not written again, but the listener hears
+     * about it if the shown state changes.
      */
     public void restoreCheckState() {
-        binding.checkBox.setSelected(Configuration.getInstance().getBoolean("is_agreements"));
+        applyChecked(Configuration.getInstance().getBoolean("is_agreements"), false);
+    }
+
+    /**
+     * Shows the given state, optionally stores it, and notifies the listener only when the shown
+     * state differs from before.
+     */
+    private void applyChecked(boolean checked, boolean persist) {
+        boolean changed = binding.checkBox.isSelected() != checked;
+        binding.checkBox.setSelected(checked);
+        if (persist) {
+            Configuration.getInstance().putBoolean("is_agreements", checked);
+        }
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -84,10 +132,9 @@
         binding.checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips first and then stores the flag read back from the view. For example, false
-                // becomes true and true is written.
-                binding.checkBox.setSelected(!binding.checkBox.isSelected());
-                Configuration.getInstance().putBoolean("is_agreements", binding.checkBox.isSelected());
+                // Flips the shown state, stores the new value and tells the listener. For example,
+                // false becomes true, true is written and the listener receives true.
+                setChecked(!isChecked());
             }
         });
     }
